Code that holds a chart data set info can only get integer codes for its range and value kinds, and must compare them with the right set of constants itself. Let callers directly ask whether the range is stacked or percent, percent only, and whether values are absolute.

The info object publishes its derived range kind as a plain int through getMinMaxType, and the value kind has its own constants, NORMAL_VALUE at 1 and ABSOLUTE_VALUE at 2. The comment above those constants warns that the two sets must not be compared with each other. Nothing enforces that: every code is an int, so a range code tested against ABSOLUTE_VALUE compiles and quietly gives a meaningless answer. Callers already spell the questions out by hand: Chart1DDataSet tests for PERCENT_MINMAX, for ABSOLUTE_VALUE and for anything other than NORMAL_MINMAX, and ChartDataSetModel repeats that last test.

I want the class that owns the codes to answer those three questions. isStackedOrPercent is true when minMaxType differs from NORMAL_MINMAX, isPercent is true only for PERCENT_MINMAX, and isAbsoluteValue is true only for ABSOLUTE_VALUE. Turning the codes into enums would also prevent the mix-up, but it would change the type that getMinMaxType returns and break comparisons callers make today. Plain boolean queries are purely additive, so the constants and the getter keep their values and callers can move over whenever it suits them.

With minMaxType at PERCENT_MINMAX, a caller today receives that code and has to pick the matching constant; with the queries, isStackedOrPercent and isPercent both answer true. At STACKED_MINMAX the first is true and the second false, which is why the broader name mentions both kinds. A valueType of 2 makes isAbsoluteValue true, and 1 makes it false. The range and value answers are independent, so an info can be percent and absolute at once, and neither should be inferred from the other.

The queries read the current fields and store nothing, so they cannot disagree with getMinMaxType. The warning comment should point to them, since that is where someone about to compare codes will look. A test should pin all three answers for a plain, a stacked and a percent chart type, plus one with absolute values, and check them again after the chart type is switched on the same object.

@@ -16,7 +16,8 @@
   
   /**
    * valueType codes, a separate set starting at 1, so they must not be compared with the
-   * minMaxType codes.
+   * minMaxType codes. Prefer isStackedOrPercent, isPercent and isAbsoluteValue, which always
+   * compare with the right set.
    */
   public static final int NORMAL_VALUE = 1;
   public static final int ABSOLUTE_VALUE = 2; 
@@ -129,6 +130,27 @@
     }
   }
   
+  /**
+   * True for both the stacked and the percent range, false for the normal one.
+   */
+  public boolean isStackedOrPercent(){
+    return minMaxType!=NORMAL_MINMAX;
+  }
+  
+  /**
+   * True for the percent range only.
+   */
+  public boolean isPercent(){
+    return minMaxType==PERCENT_MINMAX;
+  }
+  
+  /**
+   * True if values are treated as absolute; independent of the kind of range.
+   */
+  public boolean isAbsoluteValue(){
+    return valueType==ABSOLUTE_VALUE;
+  }
+  
   public int getMinMaxType(){
     return minMaxType;
   }
